A sign-up entry's extra parameters arrive as one string separated by "|" and are listed one per row. If that string is empty, the entry still shows one blank row. If it has a gap at the start or in the middle, as in "a||b", a blank row appears between the real ones. Organisers reading sign-ups cannot tell a display fault from a missing answer. Only parameters with visible text should get a row, with text and order unchanged. An entry with none should show no parameter list, including when its row previously displayed another entry.

The extra parameters of a sign-up entry reach the holder as one string, and setData turns that string into the strings array with a plain split on the pipe character. The result goes straight to the nested list: the inner adapter reads the array, and every element becomes a row. Nothing between the split and the list asks whether an element has anything to show, so the rows are only as clean as the string.

The cause lies in how String.split treats empty pieces. It drops the ones at the end, which is why the present comment can say that "a|b|" gives two rows. It keeps the ones at the start and in the middle. It also has a special case for a string with no separator in it: the result is the whole input as a single element. For an empty input, that single element is the empty string, so the array has length one rather than zero.

Two inputs make this concrete. With "" the present code produces an array holding one empty string, builds an adapter over it, and the list shows one blank row for an entry that has no extra parameters at all. With "a||b" it produces "a", "" and "b", so the reader sees three rows with a hole in the middle. Oddly, "|" alone already gives no rows, because both of its pieces are trailing empties, so two equally empty inputs are displayed differently today.

After the change, "" gives an array of length zero and the list is hidden, and "|" ends up in the same state. "a||b" gives "a" and "b", two rows in their original order. "a|b|c" still gives three rows and "a|b|" still gives two, so input without gaps produces the same rows as before.

I want the filtering to happen where the array is made, not where rows are bound. Hiding a blank row at bind time would leave the row count too high, and the adapter would have to map positions onto a shorter sequence. If strings only ever holds items worth showing, position and index stay the same thing and the adapter needs no change. The field keeps its name and its array type as well, which matters because it is package-visible and something nearby could read it.

A cleverer regular expression is the other obvious route, for instance splitting on one or more pipes. That closes the gap in "a||b", but "|a" would still begin with an empty piece and "" would still come back as one empty element. A piece made only of spaces would slip through too. Looking at each piece after the existing split is easier to read and covers all of these in one check.

What counts as blank deserves some care. The obvious test is trim followed by a length check, but trim only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises that one but excludes the non-breaking space U+00A0, which Character.isSpaceChar does accept. I ask both, so an item counts as visible once it has a single character that neither method regards as a space.

I deliberately leave the text of a kept item alone. An item such as " b" keeps its leading space in its row, exactly as it does now. Trimming what is displayed would be a separate decision about how people's answers are presented, and nothing about blank rows requires it.

An empty array also raises the question of what to do with the list itself. An adapter with zero rows would draw nothing, but the view could still take up space through margins, padding or a fixed height. Whether it does depends on sign_up_layout, which still has to be checked. Setting the list to GONE settles the matter in any of those cases and matches the aim that such an entry shows no parameter list at all.

Hiding brings the usual recycling trap with it. The holder lives in a RecyclerView, so the same instance is bound to one entry after another. If only the empty case touched the visibility, a holder that once displayed an entry without parameters would keep its list hidden for the next entry that has some. Both branches therefore set it explicitly. The empty branch also detaches the adapter left over from the previous entry, so no rows from that entry stay attached behind the hidden view.

For an entry with parameters, the list is set up as before: a new adapter, a new LinearLayoutManager from context, then the two setters in the same order. Reusing the adapter across binds is tempting, but it has nothing to do with blank rows and I leave it. SignUpAdapter calls setContext right after it constructs the holder, so context is in place by the time a bind needs it, and the empty branch does not use context at all.

Two side effects are worth knowing about. The debug line that prints strings.length now reports the number of visible parameters, so it says 0 instead of 1 for an empty string, which is the more useful figure. A null parameter string, on the other hand, fails with a NullPointerException as it does now, since split is still called on it directly. Whether the server ever sends null there is a separate question that I do not want to settle silently in this change.

Some comments have to move with the code. The one beside the split explains the trailing-empty behaviour as the whole story, so its examples belong with the new splitting logic, extended with the gap and the empty string. The description on strings only speaks of the time before the first setData call, yet the array can now be empty for a bound entry too. The class header should also mention that blank parameters are left out and that the nested list can be hidden.

A test should pin the rows for "", "|", "a||b", "|a", "a|b|" and "a|b|c", which come to zero, zero, two, one, two and three. An item holding only U+3000 and another holding only U+00A0 should each be dropped, while " b" should survive with its space. The most valuable case binds one holder to "a|b", then to "", then to "c", and checks that the list is visible with two rows, then hidden with no adapter, then visible again with one row.

@@ -4,7 +4,8 @@
  * wires three buttons (dial, SMS, in-app chat). setData fills the widgets and stores phoneNum and
  * memberId, which those buttons read when clicked. setContext has to run before setData, because
  * setData and the click handlers use context. The inner adapter reads the holder's strings array,
- * which setData replaces on each bind.
+ * which setData replaces on each bind. Only parameters with visible text get into that array, and
+ * the nested list is hidden while the bound entry has none.
  */
 package com.mireren.pingquan.activity.fbactivity;
 
@@ -28,6 +29,9 @@
 import com.mireren.pingquan.utils.TimeFormatUtils;
 import com.tencent.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mabeijianxi.camera.util.Log;
 
 public class SignUpHolder extends BaseViewHolder<SignUpBean.DataBean> {
@@ -41,7 +45,9 @@
     TextView tvSendHxMsg;
     RecyclerView rvOtherParams;
     /**
-     * Starts empty, so the inner adapter reports zero rows until the first setData call.
+     * The extra parameters of the bound entry that have visible text, in their original order.
+     * Empty until the first setData call, and also after binding an entry that has no such
+     * parameters.
      */
     String[] strings = new String[]{};
     private MyRecyclerAdapter myRecyclerAdapter;
@@ -81,21 +87,35 @@
         tvSignUpTime.setText(TimeFormatUtils.getDate(context, data.getPubDate().replace("-", "/")));
         tvSignUpRealname.setText(context.getString(R.string.name) + "：" + data.getRealName());
         tvSignUpPhonenum.setText(context.getString(R.string.phone_client) + data.getMobile());
-        // 其他参数以 "|" 分隔，每项一行
-        strings = data.getOtherParameter().split("\\|");
-        // A new adapter is built on each bind so the list shows the freshly split array. For
-        // example "a|b|c" gives three rows, while "a|b|" gives two because split drops trailing
-        // empty strings.
-        myRecyclerAdapter = new MyRecyclerAdapter();
-        linearManager = new LinearLayoutManager(context);
-        rvOtherParams.setLayoutManager(linearManager);
-        rvOtherParams.setAdapter(myRecyclerAdapter);
+        // 其他参数以 "|" 分隔，每项一行，空白项不显示
+        strings = splitOtherParameter(data.getOtherParameter());
+        showOtherParams();
         Log.d("数组", "" + strings.length);
         // String concatenation turns the mobile value into text, so a null value becomes the word
         // null in the tel: and smsto: URIs.
         phoneNum = data.getMobile() + "";//电话号
         memberId = data.getMember_ID();
         Log.d("数组", data.getMobile() + "");
+    }
+
+    /**
+     * Shows the items of strings, one row each, or hides the list when there are none. The same
+     * holder is bound to one entry after another, so both branches set the visibility.
+     */
+    private void showOtherParams() {
+        if (strings.length == 0) {
+            // 没有可显示的参数：清掉上一条报名留下的行，并隐藏列表
+            myRecyclerAdapter = null;
+            rvOtherParams.setAdapter(null);
+            rvOtherParams.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built on each bind so the list shows the freshly split array.
+        myRecyclerAdapter = new MyRecyclerAdapter();
+        linearManager = new LinearLayoutManager(context);
+        rvOtherParams.setLayoutManager(linearManager);
+        rvOtherParams.setAdapter(myRecyclerAdapter);
+        rvOtherParams.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +177,40 @@
         context.startActivity(it);
     }
 
+    /**
+     * Splits the "|" separated extra parameters and keeps the items that have visible text, in
+     * their original order. For example "a|b|c" gives three items, "a|b|" and "a||b" give two,
+     * and both "" and "|" give none. A kept item is not trimmed, so its row shows the text
+     * exactly as it was received.
+     */
+    private String[] splitOtherParameter(String otherParameter) {
+        List<String> items = new ArrayList<String>();
+        // split drops trailing empty strings only: it keeps leading and middle ones, and turns ""
+        // into a single empty string.
+        for (String item : otherParameter.split("\\|")) {
+            if (hasVisibleText(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Tells whether item has at least one character that is not a space. Unlike String.trim, this
+     * also treats the full-width space (U+3000) and the non-breaking space (U+00A0) as blank.
+     */
+    private boolean hasVisibleText(String item) {
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemViewClick(SignUpBean.DataBean data) {
         super.onItemViewClick(data);
